The countdown tests only ever add into an empty saved list. They only ever delete the last entry, and they only check the missing-title guard on the add screen. Nothing pins down three things. Adding a countdown when others already exist should leave them in place and put the new one after them. Deleting the first entry should keep the second. Tapping done on an existing entry with its title cleared should be refused without touching what is stored. Please cover these cases, and keep the setup of a stored list and of an edit intent in one place so the tests stay short.

Today every test either opens the add screen on an empty store or builds the store inline. The edit test calls SP.putDataList with an Arrays.asList of two Type_Bean values. It then builds an Intent by hand with putExtra("intenttype", 1) and putExtra("position", 0). Any further test that needs a starting list or an edit intent would repeat those two lines. I want to give them names first, so the new cases read as the situation they set up rather than as plumbing.

The first helper is seed, taking Type_Bean varargs and writing Arrays.asList of them under "daojishitimer". That is exactly what the inline call does, so the stored value does not change. The existing edit test switches to seed with the same two beans and keeps every assertion. The second helper, editing, takes a position and returns a new Intent with intenttype 1 and that position. The existing test becomes Intent edit = editing(0). Its later open(edit.putExtra("position", 1)) still works unchanged, because editing returns an ordinary Intent and putExtra still mutates that same object. The comment explaining that stays true.

I considered leaving the existing test alone and using the helpers only in the new tests. Then the file would show two spellings of the same setup side by side. Moving it over costs a few lines and drops no check. The header comment currently describes the edit intent in words. It should now say that seed stores a starting list under the same key and that editing builds the intent with intenttype 1 and a position. Otherwise it only half describes the helpers.

The first gap is adding into a non-empty list. addsANewCountdown starts from nothing, so it cannot tell an append from a prepend or from a replacement of the whole list. The new case seeds one bean, 1000 ms titled 一 with 00:01:00. It opens the add screen with a plain Intent and checks that rlTixingDelete is GONE, as the add screen does today. It then enters 面条 with 3 minutes and no seconds or hundredths. The arithmetic follows the existing comment: 3 minutes is 180000 ms, and the two-digit format shown by 01:05:50 gives 03:00:00. The expectation is two saved entries. Position 0 should still read "一 00:01:00 1000" and position 1 should read "面条 03:00:00 180000", and the activity should finish. The add path probably appends to the list it reads back from SP. If it instead inserted at the front, this test is where that choice becomes explicit.

The second gap is deleting anything other than the last entry. The existing delete step opens position 1 of a two-entry list, so removing the tail and removing the right index look the same there. The new case seeds the same two entries as the edit test. It opens editing(0), checks the delete row is VISIBLE, and taps rlTixingDelete. It then expects one saved entry reading "二 00:02:00 2000" and a finishing activity. If deletion were off by one or always dropped the last item, the remaining text would be 一's and the test would catch it.

The third gap is the missing-title guard on an existing entry. doneWithoutATitleAsksForItAndStays opens a fresh add screen, taps tvActivitydjsaddWancheng, and expects the "请输入完整" toast, no finish and an empty store. Editing is the riskier place for that guard, because a careless save there would overwrite a good entry with a blank title. The new case seeds both entries and opens editing(1). It goes through enter with an empty title and 5 minutes, so the wheels hold a value and only the title is missing. enter sets the text explicitly, so the test does not depend on whether the edit screen preloads the old title. After idling the main looper it expects the same toast text, and it expects the activity not to be finishing. Both stored entries must still read exactly "一 00:01:00 1000" and "二 00:02:00 2000".

Running the two seeded beans through text() gives the strings to compare. Under the present tests, a two-entry store edited with a blank title at position 1 has no assertion at all, so a regression that saved " 05:00:00 300000" over 二 would pass. Under the new case the second comparison would fail on that string. Likewise, adding 面条 to a one-entry store is unchecked today. The new case requires it to land at index 1 with 180000 ms.

I keep ShadowLooper.idleMainLooper before reading the toast, as the existing guard test does. The toast is probably posted rather than shown synchronously, and the existing test already relies on idling for that. The delete and add cases do not read toasts, so they do not idle. That matches the existing add and delete checks, which assert on saved() and isFinishing directly after the click.

Each test runs on a fresh Robolectric application, so the seeded store from one test does not leak into another. The new add case does not rely on the empty start that addsANewCountdown assumes. It seeds explicitly. The delete case and the blank-title case reuse the same pair of beans as the edit test. A reader can then compare the expected strings across tests without recomputing them.

No new imports are needed. Arrays stays in use inside seed. Intent, View, ShadowLooper, ShadowToast and the assertion methods are already imported and used the same way. The Type_Bean constructor is called with the same argument order (milliseconds, title, time text) as the existing setup.

What these tests pin down, taken together, is the list semantics of the store behind the add and edit screens. Add appends without disturbing earlier entries. Delete removes the addressed index, not the tail. The incomplete-input guard leaves stored data byte for byte as it was in both modes. None of the existing expectations changes: the 65500 and 1200000 cases, the in-place edit at position 0 and the delete at position 1 all stay as they are.

@@ -2,8 +2,9 @@
  * Opens Activity_djstimer_add with a given intent and reaches its data binding through the content
  * view's first child. enter types a title, sets the minute, second and hundredth wheels and taps
  * done. saved reads the list SP keeps under daojishitimer, and text joins a Type_Bean's title,
- * time text and millisecond count. An intent with intenttype 1 and a position opens an existing
- * entry, where the delete row is visible.
+ * time text and millisecond count. seed stores a starting list under the same key, and editing
+ * builds an intent with intenttype 1 and a position, which opens an existing entry where the
+ * delete row is visible.
  */
 package com.example.module_lzq_timer.activity;
 
@@ -61,6 +62,14 @@
         return SP.getDataList(RuntimeEnvironment.getApplication(), "daojishitimer");
     }
 
+    private static void seed(Type_Bean... beans) {
+        SP.putDataList(RuntimeEnvironment.getApplication(), "daojishitimer", Arrays.asList(beans));
+    }
+
+    private static Intent editing(int position) {
+        return new Intent().putExtra("intenttype", 1).putExtra("position", position);
+    }
+
     private static String text(Type_Bean bean) {
         return bean.getTitle() + " " + bean.getShijian() + " " + bean.getJici();
     }
@@ -78,10 +87,22 @@
     }
 
     @Test
+    public void addingAppendsAfterTheSavedEntries() {
+        seed(new Type_Bean(1000, "一", "00:01:00"));
+        open(new Intent());
+        assertEquals(View.GONE, b.rlTixingDelete.getVisibility());
+        enter("面条", 3, 0, 0);
+        assertEquals(2, saved().size());
+        // The earlier entry keeps position 0; 3 minutes is 180000 ms, shown as 03:00:00.
+        assertEquals("一 00:01:00 1000", text(saved().get(0)));
+        assertEquals("面条 03:00:00 180000", text(saved().get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editReplacesTheEntryInPlaceAndDeleteRemovesIt() {
-        SP.putDataList(RuntimeEnvironment.getApplication(), "daojishitimer", Arrays.asList(
-                new Type_Bean(1000, "一", "00:01:00"), new Type_Bean(2000, "二", "00:02:00")));
-        Intent edit = new Intent().putExtra("intenttype", 1).putExtra("position", 0);
+        seed(new Type_Bean(1000, "一", "00:01:00"), new Type_Bean(2000, "二", "00:02:00"));
+        Intent edit = editing(0);
         open(edit);
         assertEquals(View.VISIBLE, b.rlTixingDelete.getVisibility());
         enter("午休", 20, 0, 0);
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void deletingTheFirstEntryKeepsTheSecond() {
+        seed(new Type_Bean(1000, "一", "00:01:00"), new Type_Bean(2000, "二", "00:02:00"));
+        open(editing(0));
+        assertEquals(View.VISIBLE, b.rlTixingDelete.getVisibility());
+        b.rlTixingDelete.performClick();
+        assertEquals(1, saved().size());
+        assertEquals("二 00:02:00 2000", text(saved().get(0)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneWithoutATitleAsksForItAndStays() {
         open(new Intent());
         b.tvActivitydjsaddWancheng.performClick();
@@ -108,4 +140,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void editWithoutATitleAsksForItAndKeepsTheEntry() {
+        seed(new Type_Bean(1000, "一", "00:01:00"), new Type_Bean(2000, "二", "00:02:00"));
+        open(editing(1));
+        // The wheels hold a value, so only the missing title makes the input incomplete.
+        enter("", 5, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, saved().size());
+        assertEquals("一 00:01:00 1000", text(saved().get(0)));
+        assertEquals("二 00:02:00 2000", text(saved().get(1)));
+    }
 }
